The name, title, description and package label of a report definition can only be read in the language of the current user. Code that prepares text for somebody else, such as a report meant for a reader with another language, has no way to ask for that language. We want all four texts to be available in a language the caller chooses, and a set of definitions to be put in title order by that language's own sorting rules. Reads that do not mention a language must keep returning exactly what they return today.

The four readable texts of a definition, getName, getTitle, getDescription and getPackageLabel, all go through the private getCommonBundleString. That method fetches the report package, asks it for its common bundle, and looks the key up. The locale it hands to the package is always LocaleManagerFactory.getInstance().getLocale().getLocaleObject(), in other words the locale of whoever is current at that moment. Nothing in the signature of any of these methods lets a caller say otherwise.

That is fine for a page rendered for the person who is looking at it. It is wrong as soon as the text is meant for someone else. ParameterizedReport puts getTitle() into the report's title parameter, and ReportBundleExecutorImpl builds a report name from getName(), so these strings probably end up in output that outlives the request. A caller in that position could only get another language by changing the current locale around the call, which is a poor thing to ask of it.

The bundle lookup is already parameterised where it counts: getCommonBundle takes a locale. The limitation sits entirely in the helper that fixes that argument. So the natural remedy is to let the locale travel from the public methods down to that call, rather than to build a second lookup path beside the first one.

I give each of the four getters a companion that takes a java.util.Locale, and let the existing getter call it with null. Null then has one documented meaning, the current user's locale, and a small resolveLocale method is the only place that interprets it. This also suits callers that hold an optional preference for a reader, since they can pass it through without branching.

I considered having the old getters fetch the current locale themselves and pass it on. It looks more explicit, but it shifts when the locale manager is consulted. Today a null description returns null before any lookup, and inside the helper the package is fetched before the locale, with both steps under the same catch of MissingResourceException. Resolving null inside the helper keeps that order and that catch as they are, so the reads without a locale behave the same even in the failing cases.

Another option is to return one object holding all four texts for a locale. It would save repeated package lookups, but it adds a type that callers must learn, and most of them want a single string. Companions to the getters read naturally next to what exists. Because they take an argument they are not ordinary bean properties, so property-style access to name or title should still find the getter without parameters.

As an example, take a definition whose package is "foo" and whose stored title is "activity.title", with "Activity" in the English common bundle and "Activité" in the French one, while the current user works in English. Under the present lines getTitle() gives "Activity", and there is no call that gives the French text. Under the new lines getTitle() still gives "Activity", getTitle(null) gives the same, and getTitle(Locale.FRENCH) gives "Activité".

The package label needs slightly more care, because it detects a miss by comparing the result with the key. For package "foo" the key is "foo.label". If the bundle for the requested locale has no such entry, the helper returns "foo.label" itself, the comparison matches, and the method answers "foo". That logic works for any locale as it stands, so I only move it under the method that takes one, and the version without a locale delegates to it.

Ordering belongs with this. Once titles can be read in a chosen language, a list of definitions in that language also has to be sorted in it, and String.compareTo does not do that. With the titles "Zebra" and "Élan", plain comparison puts "Zebra" first, because É has a higher character value than Z. A Collator for French puts "Élan" first, which is what a reader expects. If each caller wrote this itself, it would be easy to read titles in one locale and sort by the rules of another.

So I add a static sortByTitle that takes a collection of definitions and a locale and returns a new sorted list, leaving the argument alone. It resolves the locale once at the top, then uses that value both for the collator and for the titles. A comparator would have been smaller, but it would go through the package and bundle lookup twice for every comparison. Computing one CollationKey per definition first keeps the number of lookups at one per element.

The keys are held in an IdentityHashMap. The superclass may well define equality through the persistent id, and I have not checked how it treats definitions that are not saved yet. Keying by identity means two unsaved definitions can never share a title key by accident. The same object appearing twice in the input is harmless, since both entries have the same key. Collections.sort is stable, so definitions with equal titles stay in the order in which they came in.

I leave the failure behaviour alone. A missing key or bundle gives the key back, whichever locale was asked for. A null stored title makes the bundle lookup throw a NullPointerException today, and it still does, in sorting as well; the title is a validated required field, so I see no reason to invent a position for it. A locale for which the package has no translation gets whatever getCommonBundle chooses, probably the usual ResourceBundle fallback, and that should be confirmed rather than assumed.

The comments need attention too. The class description should say that these texts are stored as bundle keys and resolved per locale, and the notes on the name, title and description fields should point to both ways of reading them. The helper's remark about using the current user locale becomes true only when no locale is given, so it has to say so. Nothing about the column mappings changes, and no new persistent field is involved.

A test should use a package with two bundles and a current locale that differs from the requested one. It should pin that each of the four texts follows the argument, that null and the version without an argument agree, that a null description stays null, and that an unknown key comes back unchanged while a missing label gives the package name. For ordering, it should check the accented case above, the stability of equal titles, and that the collection passed in keeps its own order.

@@ -21,15 +21,28 @@
 import blackboard.platform.validation.constraints.NotEmpty;
 import blackboard.platform.validation.constraints.NotNull;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Report definition - represents a definition or template for a report that can be invoked to
  * produce a report.
+ * <p>
+ * The name, title and description are stored either as plain text or as keys into the common bundle
+ * of the report package. The getters without a locale resolve them for the current user; the
+ * getters that take a {@link Locale} resolve them for the given one, which is what text prepared
+ * for another reader needs. The package label is resolved in the same two ways.
  * 
  */
 @Table("report_def")
@@ -53,19 +66,22 @@
   public static final DataType DATA_TYPE = new DataType(ReportDefinition.class);
 
   /**
-   * Name. See {@link #getName()}.
+   * Name, or its key in the package's common bundle. See {@link #getName()} and
+   * {@link #getName(Locale)}.
    */
   @Column(value = "name", def = "name", multiByte = true)
   private String _name;
 
   /**
-   * Title. See {@link #getTitle()}.
+   * Title, or its key in the package's common bundle. See {@link #getTitle()} and
+   * {@link #getTitle(Locale)}.
    */
   @Column(value = "title", def = "title", multiByte = true)
   private String _title;
 
   /**
-   * Description. See {@link #getDescription()}.
+   * Description, or its key in the package's common bundle. See {@link #getDescription()} and
+   * {@link #getDescription(Locale)}.
    */
   @Column(value = "description", def = "description", multiByte = true)
   private String _description;
@@ -176,9 +192,22 @@
    */
   public String getName()
   {
+    // No locale stands for the locale of the current user.
+    return getName(null);
+  }
+
+  /**
+   * Returns the name of the definition, localized for the given locale.
+   *
+   * @param locale
+   *          the locale to localize the name for, or null for the locale of the current user
+   * @return the localized name of the definition
+   */
+  public String getName(Locale locale)
+  {
     // Uses the stored name as a key into the package's common bundle and falls back to the raw
     // name when the key is missing.
-    return getCommonBundleString(getPersistentName());
+    return getCommonBundleString(getPersistentName(), locale);
   }
 
   /**
@@ -212,8 +241,21 @@
    */
   public String getTitle()
   {
-    // Localized the same way as getName(); an unknown key comes back unchanged.
-    return getCommonBundleString(getPersistentTitle());
+    // No locale stands for the locale of the current user.
+    return getTitle(null);
+  }
+
+  /**
+   * Returns the title of the definition, localized for the given locale.
+   *
+   * @param locale
+   *          the locale to localize the title for, or null for the locale of the current user
+   * @return the localized title of the definition
+   */
+  public String getTitle(Locale locale)
+  {
+    // Localized the same way as getName(Locale); an unknown key comes back unchanged.
+    return getCommonBundleString(getPersistentTitle(), locale);
   }
 
   /**
@@ -289,10 +331,23 @@
    */
   public String getDescription()
   {
+    // No locale stands for the locale of the current user.
+    return getDescription(null);
+  }
+
+  /**
+   * Returns the description of the definition, localized for the given locale.
+   *
+   * @param locale
+   *          the locale to localize the description for, or null for the locale of the current user
+   * @return the localized description of the definition, or null if it has no description
+   */
+  public String getDescription(Locale locale)
+  {
     // A null description is returned as is, since ResourceBundle.getString throws
     // NullPointerException for a null key.
     String description = getPersistentDescription();
-    return description == null ? null : getCommonBundleString(description);
+    return description == null ? null : getCommonBundleString(description, locale);
   }
   
   /**
@@ -374,10 +429,23 @@
    */
   public String getPackageLabel()
   {
+    // No locale stands for the locale of the current user.
+    return getPackageLabel(null);
+  }
+
+  /**
+   * Gets the label for the package in the given locale, or the package name if no label is found.
+   *
+   * @param locale
+   *          the locale to localize the label for, or null for the locale of the current user
+   * @return the label for the package
+   */
+  public String getPackageLabel(Locale locale)
+  {
     // For example, package "foo" looks up "foo.label"; if the lookup returns the key itself, the
     // label is treated as missing.
     String labelKey = getPackageName() + ".label";
-    String label = getCommonBundleString(labelKey);
+    String label = getCommonBundleString(labelKey, locale);
     // getCommonBundleString returns the key on a miss, so equality with the key is how a miss is
     // detected here.
     if(label.equals(labelKey))
@@ -728,21 +796,71 @@
   }
 
   /**
-   * Gets the string from the report package's common bundle.
+   * Returns the given definitions ordered by their localized title, following the sorting rules of
+   * the given locale. Definitions with equal titles keep their relative order.
+   *
+   * @param definitions
+   *          the definitions to sort; the collection itself is left unchanged
+   * @param locale
+   *          the locale of the titles and of the sorting rules, or null for the locale of the
+   *          current user
+   * @return a new list with the definitions in title order
+   */
+  public static List<ReportDefinition> sortByTitle(Collection<? extends ReportDefinition> definitions, Locale locale)
+  {
+    // Resolved once, so that the titles and the sorting rules always belong to the same locale.
+    Locale titleLocale = resolveLocale(locale);
+    Collator collator = Collator.getInstance(titleLocale);
+    // Each title is looked up once here instead of on every comparison. The map works by identity
+    // so that definitions which are equal to each other still keep their own title.
+    final Map<ReportDefinition, CollationKey> titleKeys = new IdentityHashMap<ReportDefinition, CollationKey>();
+    for(ReportDefinition definition : definitions)
+    {
+      titleKeys.put(definition, collator.getCollationKey(definition.getTitle(titleLocale)));
+    }
+    List<ReportDefinition> sorted = new ArrayList<ReportDefinition>(definitions);
+    Collections.sort(sorted, new Comparator<ReportDefinition>()
+    {
+      public int compare(ReportDefinition left, ReportDefinition right)
+      {
+        return titleKeys.get(left).compareTo(titleKeys.get(right));
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Resolves the locale to use for localized text.
+   *
+   * @param locale the requested locale, or null
+   * @return the requested locale, or the locale of the current user if none is requested
+   */
+  private static Locale resolveLocale(Locale locale)
+  {
+    if(locale != null)
+    {
+      return locale;
+    }
+    return LocaleManagerFactory.getInstance().getLocale().getLocaleObject();
+  }
+
+  /**
+   * Gets the string from the report package's common bundle for the given locale.
    *
    * @param key the key used to find the string in the bundle
+   * @param locale the locale of the bundle, or null for the locale of the current user
    * @return the string obtained from the bundle, or the key itself if it is missing
    */
-  private String getCommonBundleString(String key)
+  private String getCommonBundleString(String key, Locale locale)
   {
     try
     {
       // Any missing bundle or key returns the key itself; other failures, such as an unknown
       // package, propagate to the caller.
       ReportPackage pkg = ReportPackageManagerFactory.getInstance().getPackage(getPackageName());
-      // Uses the current user locale from the locale manager, so the result can differ from one
-      // request to the next.
-      ResourceBundle bundle = pkg.getCommonBundle(LocaleManagerFactory.getInstance().getLocale().getLocaleObject());
+      // Without a requested locale this uses the current user locale from the locale manager, so
+      // the result can then differ from one request to the next.
+      ResourceBundle bundle = pkg.getCommonBundle(resolveLocale(locale));
       return bundle.getString(key);
     }
     catch(MissingResourceException mre)
